The documentation for view names says they must not contain dots, left square or angle brackets, or colons. Nothing enforces this. A name like "first.name" or "rows[1]" is stored silently and then yields qualified names that look like extra nesting levels or tile indices, so the names cannot be told apart. Setting a name, directly or through a constructor, should reject such names with a clear error that names the offending character and its position. Null names must stay allowed. Code that builds names should also have a way to ask whether a name is acceptable and which characters are forbidden.

The setName javadoc lists four characters a view name must not contain: the dot, the left square bracket, the left angle bracket and the colon. The body only does `this.name = name`, and a comment admits that no character check is made. The two-argument constructor has a comment saying the same. The rule exists only on paper.

This matters because of how names are joined. getQualifiedName builds a parent's qualified name, a dot and the child's name. getSimpleQualifiedName joins every name from root to leaf with dots. The dot is the separator and the square bracket marks a tile index, as the comment in getQualifiedName shows with "Page.rows[1].name". A name holding one of these characters produces output that reads as a different tree.

Two examples. A child named "name" under a view named "first.name", itself under "Page", gets the qualified name "Page.first.name.name". A reader of that string cannot tell it from four nested views. A view named "rows[1]" under "Page" with child "name" gives "Page.rows[1].name", which is exactly what a tiled parent at row 1 produces. Code that later parses qualified names would probably misroute such a name. Under the new setName, "first.name" fails with an IllegalArgumentException reading `View name "first.name" contains the illegal character '.' at position 5`. "rows[1]" fails with the character '[' at position 4. The view never gets the bad name.

The check belongs in setName. Both named constructors already go through it: ViewBase(String) calls setName directly, and ViewBase(View, String) chains to this(parent) and then calls setName. Putting the check in setName covers every path into the field in this class. Scattering the check over the constructors would miss direct setName calls. A check inside getQualifiedName would fire only when a name is read, far from where the mistake was made, and would leave getSimpleQualifiedName unprotected.

Null has to stay legal. getQualifiedName treats a parent whose getName() is null as the end of the chain, and ContainerViewBase checks `getName() != null` before building its prefix, so unnamed views are a normal state. The scan therefore returns "no illegal character" for null. The empty string contains none of the four characters, so it passes too. The documented rule says nothing about emptiness, and refusing it would add a restriction the task does not ask for.

I keep the forbidden characters in one private static char array next to the fields. The javadoc, the scan and the public accessor then all refer to one list. The array is private and mutable. If it were public, anyone could overwrite an entry and weaken the check for the whole program. So the public accessor for callers who want to show the forbidden set hands out a clone.

Beside it goes a public static isValidName(String). Code that assembles names, for instance from user data or from generated field names, can then test a name before calling setName and choose its own recovery instead of catching an exception. It is static, like getRootView and getSimpleQualifiedName, because the test depends only on the string and not on any view instance. The actual scan sits in a private helper that returns the index of the first illegal character, or -1. isValidName and setName share it, and setName uses the index to build its message.

The scan uses a plain indexed loop over the name and an inner loop over the array. The file already uses raw Lists and explicit iterators in getSimpleQualifiedName, so it is probably written for an older language level, and a for-each loop or a regular expression would not match its style. With only four characters and short names, the nested loop costs nothing.

The exception message names the rejected string, the character and its zero-based position. That is enough for someone reading a stack trace to find the mistake without a debugger. It quotes the name with escaped double quotes, as ContainerViewBase already does in its messages about views.

Several comments become false and have to change. The comment in setName saying no check is made goes away. The constructor comment saying the name is not checked against the listed characters is rewritten to say that setName does the check and that the exception comes out of the constructor. The setName javadoc gains a sentence about null and an @throws clause. The same @throws goes onto both named constructors. The header comment at the top of the file gains a sentence that names are now checked.

Some edges stay as they are. The default constructor and ViewBase(View parent) never touch the name, so they are unaffected. The name field is not transient, so on deserialization it probably comes back without passing through setName. I accept that: a stored name was written by a program that ran this same check when it set the name. A subclass that overrides setName without calling super would probably bypass the check. That is the subclass's choice, and I do not try to make the field final or intercept it some other way.

For callers, only one thing changes: setName, or a named constructor, now throws IllegalArgumentException for a name with one of the four characters. The getRootView calls that command classes make are not touched. getQualifiedName and getSimpleQualifiedName keep their algorithms; they just no longer see bad names set through this class. Anyone relying on storing such names was already going against the documented contract.

A test should set null, the empty string and ordinary names like "Page" and "rows" and expect them stored unchanged. It should take each of the four characters at the start, the middle and the end of a name and expect the exception with the right character and position, for example "rows[1]" giving '[' at 4. It should check that ViewBase(View, String) throws for an illegal name. It should check that isValidName agrees with setName for all of these inputs. Finally, it should confirm that changing the array returned by the accessor leaves a later isValidName(".") still false.

@@ -3,7 +3,9 @@
  * the parent chain. getQualifiedName asks each named parent for its own qualified name, so an
  * override in an ancestor, such as a tile index suffix, shows up in its descendants' names.
  * getSimpleQualifiedName joins plain names only. The nearest ViewBean is found on first request
- * and cached until setParent is called again.
+ * and cached until setParent is called again. Names are checked when set: a name containing one of
+ * the characters that give qualified names their structure is rejected, so a single name can never
+ * pose as several nesting levels or as a tile index.
  */
 package com.meltatra.jato.view;
 
@@ -38,6 +40,15 @@
     private transient ViewBean parentViewBean;
 
     /**
+     * Characters that must not appear in a view name. Each of them would
+     * make qualified names ambiguous: the dot separates names and the left
+     * square bracket starts a tile index, while the left angle bracket and
+     * the colon are kept out of names as well.
+     *
+     */
+    private static final char[] ILLEGAL_NAME_CHARS = {'.', '[', '<', ':'};
+
+    /**
      * Default constructor.
      *
      */
@@ -58,6 +69,8 @@
      * Construct view with the specified name
      *
      * @param name the child view's name
+     * @throws IllegalArgumentException if the name contains an illegal
+     *         view character
      */
     public ViewBase(String name) {
         setName(name);
@@ -69,10 +82,12 @@
      *
      * @param parent the parent view
      * @param name the child view's name
+     * @throws IllegalArgumentException if the name contains an illegal
+     *         view character
      */
     public ViewBase(View parent, String name) {
-        // Chains to the parent constructor, then sets the name; the name is not checked against
-        // the illegal characters listed on setName.
+        // Chains to the parent constructor, then sets the name; setName checks it against the
+        // illegal characters, so an illegal name makes this constructor throw.
         this(parent);
         setName(name);
     }
@@ -89,12 +104,22 @@
     /**
      * Sets the view name. The name must not contain any illegal view characters
      * (dots <B>.</B>, left square or angle brackets <B>[</B> or <B><</B> and
-     * colons <B>:</B>).
+     * colons <B>:</B>). A <code>null</code> name is accepted, since an
+     * unnamed view simply ends the qualified name chain.
      *
      * @param name the view name
+     * @throws IllegalArgumentException if the name contains an illegal
+     *         view character
+     * @see #isValidName
      */
     public void setName(String name) {
-        // Stored as given; no character check is made here.
+        int index = indexOfIllegalChar(name);
+        if (index >= 0) {
+            throw new IllegalArgumentException("View name \"" + name +
+                "\" contains the illegal character '" + name.charAt(index) +
+                "' at position " + index);
+        }
+
         this.name = name;
     }
 
@@ -221,4 +246,51 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the given string may be used as a view name, i.e.
+     * whether it contains none of the illegal view characters. A
+     * <code>null</code> name is considered valid.
+     *
+     * @param name the candidate view name
+     *
+     * @return <code>true</code> if <code>setName</code> would accept the name
+     */
+    public static boolean isValidName(String name) {
+        return indexOfIllegalChar(name) < 0;
+    }
+
+    /**
+     * Returns the characters that must not appear in a view name. The
+     * returned array is a copy and may be changed freely by the caller.
+     *
+     * @return the illegal view name characters
+     */
+    public static char[] getIllegalNameChars() {
+        return (char[])ILLEGAL_NAME_CHARS.clone();
+    }
+
+    /**
+     * Finds the first illegal view character in a name.
+     *
+     * @param name the name to scan, may be <code>null</code>
+     *
+     * @return the index of the first illegal character, or -1 if there is none
+     */
+    private static int indexOfIllegalChar(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            for (int j = 0; j < ILLEGAL_NAME_CHARS.length; j++) {
+                if (c == ILLEGAL_NAME_CHARS[j]) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
